The user goal reply carries both the goals and the user's current figures: steps taken, hours slept and current weight. Nothing reads the current figures, though. Only the four goals go into the stored entity, and callers only look at the goals. So a screen that wants to show how far the user is toward a goal has to parse the raw strings itself and handle blanks and bad values on its own.

The reply should report progress itself:
- steps reached against the step goal,
- sleep against the sleep goal,
- the remaining distance from current weight to target weight.

Each figure must signal clearly when it cannot be worked out. The stored conversion must stay exactly as it is.

Today the class is a plain holder of nine String fields with getters and setters, plus toAppUserGoalEntity. That method copies step_goal, sleep_goal, weight_goal and drink_goal into a fresh entity along with the ids the caller passes. Its own comment says sleep_duration, step_number and weight_goal_weight are not carried over. Those three fields are the achieved side of three goals. step_number pairs with step_goal, sleep_duration with sleep_goal, and weight with weight_goal_weight. Yet nothing in the class relates them. Every consumer that wants a progress figure has to parse two strings, guard against blanks and junk, and divide.

The goal data provider already works only with the goal strings and passes each through NumberFormatter.emptyIfBlank. That suggests blank values really do arrive from the server and are cleaned up by hand at the call site. Parsing is the weak spot, so it belongs with the data rather than scattered across screens.

I want three read-only computations on the reply: getStepProgress, getSleepProgress and getWeightToGoal. I also want a convenience isStepGoalReached, since a reached-or-not answer is the most common thing a step screen asks. Two private static helpers carry the shared work. parseNumber turns a String into a double. ratio divides an achieved value by a goal.

I keep them on the reply instead of adding them to AppUserGoalEntity. The entity deliberately does not hold the achieved fields; the conversion drops them. Pushing them into storage would change a stored format that saved data rests on. I leave toAppUserGoalEntity untouched: same fields, same null pass-through, same new entity per call.

For the "cannot be worked out" signal I use Double.NaN rather than a sentinel like -1 or a boxed null.
- NaN cannot be mistaken for a real ratio. A progress of 0 is a legitimate answer for a user with no steps yet, and -1 could be a legitimate weight difference.
- NaN propagates through arithmetic, which makes getWeightToGoal simple: target minus current is NaN whenever either side is NaN.
- Comparisons with NaN are always false, so isStepGoalReached needs no special case. When progress is NaN, getStepProgress() >= 1d is simply false.

A boxed Double would force every caller into a null check and would invite unboxing crashes.

parseNumber returns NaN in four cases:
- a null string,
- a string that is empty after trimming,
- a string Double.parseDouble rejects with NumberFormatException,
- a string that parses to an infinite value, such as an overflowing exponent.

Trimming matters because server strings often carry stray spaces. Mapping infinity to NaN keeps the rule that a non-NaN result is a usable number. A literal "NaN" from the server parses to NaN and falls into the same bucket, which is what I want. I deliberately do not treat the empty string as zero. A blank goal means "not set", not "goal of zero".

ratio refuses to divide when either side is NaN or when the goal is not positive (goalValue <= 0d). A step goal of "0" would otherwise give infinity, or NaN for 0/0, and a negative goal is meaningless. The achieved side may be zero or any finite value, and the ratio is not capped at 1. Exceeding the goal is real information: 12000 steps against 10000 should read as 1.2, and a progress bar can clamp on its own side.

getWeightToGoal is a difference, not a ratio, because weight goals can go either way. It returns weight_goal_weight minus weight. A negative result means weight still to lose, a positive one weight still to gain, and zero means on target. I do not interpret weight_goal: it is a String whose meaning is not pinned down by anything here. I also do not try to decide whether the weight goal is reached, since that depends on direction and tolerance, which the reply does not express.

Some examples, all computed on demand without touching the stored fields:
- step_number "8000" and step_goal "10000": getStepProgress gives 0.8 and isStepGoalReached gives false. Today the only way to get 0.8 is to parse both strings by hand.
- step_goal " 10000 " with step_number "10000": trimming yields 1.0, so isStepGoalReached is true.
- step_goal "0" or "" with step_number "500": NaN and false.
- sleep_duration "7.5" and sleep_goal "8": 0.9375.
- weight "72.5" and weight_goal_weight "68": getWeightToGoal is -4.5.
- weight null: NaN.

Apart from the four progress methods, their two private helpers and two comments, nothing else changes. No existing getter, setter or the conversion changes behaviour, so the provider's calls to getStep_goal and the other goal getters return exactly the same Strings. The parser that builds the reply probably fills fields through the setters or reflection, so new public methods with no matching fields should not disturb it. I will still need to check whether it serialises back using getters, since a get-prefixed numeric method could then leak into output. These methods sit next to the getters of the fields they read, so a reader finds them alongside the data.

Two comments become inaccurate and need mending:
- The class header says the accessors only store and return values, which no longer describes the whole class. I narrow it to the String accessors and mention the progress reporting.
- The conversion's comment says the other five fields are not carried over. That stays true, but it should point out that those fields remain on the reply and are what the progress methods read. Otherwise the comment suggests they are dead data.

A test should cover the following:
- Normal ratios: 8000 of 10000 gives 0.8, and 12000 of 10000 gives 1.2, uncapped.
- Whitespace trimming.
- NaN for each failure path of parseNumber: null, empty, "abc", "1e400".
- NaN for a zero or negative goal.
- isStepGoalReached false whenever progress is NaN.
- getWeightToGoal sign in both directions.
- A regression check that toAppUserGoalEntity still sets exactly the same four goals and both ids, including passing a null goal through as null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user goal reply of nine String fields and converts part of it into the stored
- * AppUserGoalEntity through toAppUserGoalEntity. The accessors only store and return values. The
- * conversion is the one place this class touches the storage type, and the caller must pass the
- * account and user ids, which the reply itself does not carry.
+ * AppUserGoalEntity through toAppUserGoalEntity. The String accessors only store and return values.
+ * Beside them, the reply reports progress toward its goals by reading the achieved figures it
+ * carries, such as step_number against step_goal; a figure that cannot be worked out is Double.NaN.
+ * The conversion is the one place this class touches the storage type, and the caller must pass
+ * the account and user ids, which the reply itself does not carry.
  */
 package cn.pritenix.request.response;
 
@@ -36,12 +38,36 @@
         return sleep_goal;
     }
 
+    /**
+     * Share of the sleep goal reached, as sleep_duration divided by sleep_goal. Returns
+     * Double.NaN when either value is missing or not a number, or when the goal is not positive.
+     */
+    public double getSleepProgress() {
+        return ratio(sleep_duration, sleep_goal);
+    }
+
     public String getStep_goal() {
         return step_goal;
     }
 
     public String getStep_number() {
         return step_number;
+    }
+
+    /**
+     * Share of the step goal reached, as step_number divided by step_goal. Not capped at 1.
+     * Returns Double.NaN when either value is missing or not a number, or when the goal is not
+     * positive.
+     */
+    public double getStepProgress() {
+        return ratio(step_number, step_goal);
+    }
+
+    /**
+     * True when step_number has reached step_goal. False whenever the progress is unknown.
+     */
+    public boolean isStepGoalReached() {
+        return getStepProgress() >= 1d;
     }
 
     public String getWeight() {
@@ -54,6 +80,17 @@
 
     public String getWeight_goal_weight() {
         return weight_goal_weight;
+    }
+
+    /**
+     * Distance from the current weight to the target weight, as weight_goal_weight minus weight.
+     * Negative means weight still to lose, positive means weight still to gain. Returns
+     * Double.NaN when either value is missing or not a number.
+     */
+    public double getWeightToGoal() {
+        double current = parseNumber(weight);
+        double target = parseNumber(weight_goal_weight);
+        return target - current;
     }
 
     public void setDrink_goal(String drink_goal) {
@@ -92,10 +129,36 @@
         this.weight_goal_weight = weight_goal_weight;
     }
 
+    private static double ratio(String done, String goal) {
+        double doneValue = parseNumber(done);
+        double goalValue = parseNumber(goal);
+        if (Double.isNaN(doneValue) || Double.isNaN(goalValue) || goalValue <= 0d) {
+            return Double.NaN;
+        }
+        return doneValue / goalValue;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Builds a new entity on each call, taking the account and user ids from the arguments and
      * copying only step_goal, sleep_goal, weight_goal and drink_goal. The other five fields, such
-     * as sleep_duration, step_number and weight_goal_weight, are not carried over. Values pass
+     * as sleep_duration, step_number and weight_goal_weight, are not carried over; they stay on
+     * the reply, where getStepProgress, getSleepProgress and getWeightToGoal read them. Values pass
      * through as the same Strings, so a null goal in the reply is handed to the entity's setter as
      * null.
      */
